The click handling for feed media items is harder to follow than it needs to be. The title and profile-picture branches each read the item, position info and position, and each fetch the tracker, logging data and pivot state. Those locals start out null and are filled in later. One variable holds the variant first and the item position afterwards. The "zero means profile picture" test is also written separately in two methods. Please simplify this without changing behaviour. Each branch should state only what differs: the host action and the tap constant. The same calls must still be made, in the same order and with the same arguments.

Today handleClick opens by copying the variant into a local `i`. It declares `eventTracker`, `data`, `state` and `target` as null and then branches on `i != 0`. Each branch casts `mediaItem` and `positionInfo` and reads `position`. Each then does its own host action. After that, each repeats the same three casts for `tracker`, `loggingData` and `pivotState`, sets `target` to its own constant, and reassigns `i = itemPosition`. The shared `logEvent(state, data, target, i)` call then uses those values. So most of each branch is duplicated, and only two things differ: what the host does and which tap constant is logged.

The reuse of `i` is the worst part. It carries the variant into the branch test and the item position into the log call, so understanding the final call means tracing `i` through both branches. The null-initialised locals are also misleading. They suggest a path could reach `logEvent` with nulls, but both branches always assign all four.

getActionModel has the same rule in a different form. It tests `this.variant != 0` in an if/else that picks `ExposureType.TITLE` or `ExposureType.PAGE_PROFILE_PIC`. The comment on `variant` already says it selects the branch in both methods. Giving that rule a name keeps the two methods in step, and I want to do that with a small private `isTitleTap()` that returns `this.variant != 0`. I am making it private, not a new public member, because the class's public surface should stay as it is.

In handleClick I will cast `feedHost`, `mediaItem` and `positionInfo` and read `position` once, before the branch, in that same order. The title branch keeps its `host.onItemClick(item, info, itemPosition)` call and sets `target = Constants.TITLE_TAP`. The profile-picture branch keeps its existing click-handler block as it stands, including the separate read of `host.clickHandler` after `isFollowing` is computed. It then sets `target = Constants.PROFILE_PIC_TAP`. After the branch, I cast the tracker, logging data and pivot state, in the order the branches used, and call `logEvent(state, data, target, itemPosition)`. The `i` variable goes away entirely.

I considered two alternatives. One is to change the fields from Object to their real types, which would remove the casts. The class comment says the fields must keep their Object types, and they are public, so other code may write them. They stay as they are. The other is to merge the tracker, data and state casts into the argument list of `logEvent`. That would change the order in which a bad field throws `ClassCastException`, so I keep them as three locals, each cast in its old position.

The order of effects matters. Before, the host cast came first, then the item and info casts inside the branch, then the host or handler action, then the tracker-related casts, then the log. After the change the order is the same: host, item, info, action, tracker, data, state, log. The only thing that moves is where the item and info casts are written in the source. They are still evaluated after the host cast and before any action. If a field held the wrong type, the same cast would fail at the same point.

Example one: variant 0, position 3, with a click handler whose user is not followed. Today `i` starts at 0 and the else branch runs. It calls `handleUnfollow(item, info, 3)`, sets `i` to 3 and logs `(state, data, PROFILE_PIC_TAP, 3)`. After the change, `isTitleTap()` is false and the else branch runs. It calls `handleUnfollow(item, info, 3)` and logs `(state, data, PROFILE_PIC_TAP, 3)`. getActionModel returns `PAGE_PROFILE_PIC` both before and after.

Example two: variant 2, position 5. Today `i` is 2, so the title branch calls `onItemClick(item, info, 5)` and logs `(state, data, TITLE_TAP, 5)`. Afterwards, `isTitleTap()` is true and the result is the same call and the same log. getActionModel gives `TITLE` in both cases. A negative variant such as -1 still counts as a title tap, because the test remains `!= 0` and not `> 0`.

No other part of the file needs to change. Every import is still used: `ClickHandler` by the unchanged handler block, and the rest by the casts and the rest of the class. The comment "Both branches reach this call…" stays true. The comment explaining how `i` is reused has to go, because `i` no longer exists. The branch comments on the title and profile-picture actions remain accurate.

A test should pin down the behaviour across variants 0, a positive value and a negative value. For each, it should check the exposure type from getActionModel and the exact `logEvent` arguments, and confirm that the position is logged rather than the variant. For variant 0 it should also cover both a null `clickHandler` (log only) and a present one with a followed and a not-followed user, checking that `handleFollow` or `handleUnfollow` runs before the log.

@@ -50,41 +50,30 @@
 
     @Override // X.BaseListener
     public final ActionModel getActionModel() {
-        ExposureType exposureType;
-        if (this.variant != 0) {
-            exposureType = ExposureType.TITLE;
-        } else {
-            exposureType = ExposureType.PAGE_PROFILE_PIC;
-        }
+        ExposureType exposureType = isTitleTap() ? ExposureType.TITLE : ExposureType.PAGE_PROFILE_PIC;
         return new ActionModel(null, exposureType, null, null);
+    }
+
+    /**
+     * Zero marks a profile-picture tap; any other variant is a title tap.
+     */
+    private boolean isTitleTap() {
+        return this.variant != 0;
     }
 
     @Override // X.BaseListener
     public final void handleClick(View view) {
-        // i starts as the variant and is then reused to carry the item position into the final
-        // logging call.
-        int i = this.variant;
         FeedHost host = (FeedHost) this.feedHost;
-        Tracker eventTracker = null;
-        LoggingData data = null;
-        IntentAwareAdPivotState state = null;
-        Integer target = null;
-        if (i != 0) {
-            MediaItem3 item = (MediaItem3) this.mediaItem;
-            ClipsPositionInfo info = (ClipsPositionInfo) this.positionInfo;
-            int itemPosition = this.position;
+        MediaItem3 item = (MediaItem3) this.mediaItem;
+        ClipsPositionInfo info = (ClipsPositionInfo) this.positionInfo;
+        int itemPosition = this.position;
+        Integer target;
+        if (isTitleTap()) {
             // On a title tap, the host opens the item with its position info before the tap is
             // logged.
             host.onItemClick(item, info, itemPosition);
-            eventTracker = (Tracker) this.tracker;
-            data = (LoggingData) this.loggingData;
-            state = (IntentAwareAdPivotState) this.pivotState;
             target = Constants.TITLE_TAP;
-            i = itemPosition;
         } else {
-            MediaItem3 item = (MediaItem3) this.mediaItem;
-            ClipsPositionInfo info = (ClipsPositionInfo) this.positionInfo;
-            int itemPosition = this.position;
             // With no click handler, a profile-picture tap is only logged and no follow action
             // runs.
             if (host.clickHandler != null) {
@@ -98,14 +87,13 @@
                     handler.handleUnfollow(item, info, itemPosition);
                 }
             }
-            eventTracker = (Tracker) this.tracker;
-            data = (LoggingData) this.loggingData;
-            state = (IntentAwareAdPivotState) this.pivotState;
             target = Constants.PROFILE_PIC_TAP;
-            i = itemPosition;
         }
+        Tracker eventTracker = (Tracker) this.tracker;
+        LoggingData data = (LoggingData) this.loggingData;
+        IntentAwareAdPivotState state = (IntentAwareAdPivotState) this.pivotState;
         // Both branches reach this call, so every click is logged with its tap constant and the
         // item position.
-        eventTracker.logEvent(state, data, target, i);
+        eventTracker.logEvent(state, data, target, itemPosition);
     }
 }
